The status line on the screen shown to a male user when a call ends is hard to maintain. Its state-to-text mapping sits inside the layout and repeats the same text for several call states. The duration case also reads the call timestamp twice, and the nickname and status line spell out the same text styling separately. Please simplify this so that each shared text, the timestamp read and the shared styling exist once, and the comments describe the real mapping. Everything the user sees must stay exactly as it is today, in every call state.

The status line of this screen is a `when` over `callState`, written in the middle of the column's content. It has ten branches for named states and an `else` branch that formats the call duration. A reader who wants to check the layout has to pass through the whole mapping first, and a reader who wants to check the mapping has to find it between a spacer and a `Text`. These are two separate concerns, and only the resulting string connects them.

The mapping also repeats itself. `CallState.NONE`, `CallState.CALLING_ACCEPTED` and `CallState.CALL_KICK_OUT` each have their own branch, and all three return `video_call_room_call_answering`. `CallState.CALLING_TIMEOUT` and `CallState.CALL_EXPIRED` both return `video_call_room_call_timeout`. The matching branches are not even all adjacent, so the comment above the `when` has to explain which states belong together. If someone changes the text for one state of a group, nothing in the code tells them that the others probably need the same change.

The `else` branch has a different problem. It calls `MediaCallInvitationManager.callTimestampFlow.collectAsState().value` in its condition, and then calls it again inside the argument of `format`. Each `collectAsState()` call remembers its own state object and starts its own collection, so above zero the screen collects the same flow twice. It also means that the value tested against `0L` and the value turned into clock text come from two different state objects. One read, used for both purposes, is simpler and easier to reason about.

The third repetition is the styling. The nickname copies `appTypography.current.md` and the status text copies `appTypography.current.sm`. Both copies set `FontWeight.Medium` and `TextAlign.Center`, and they differ only in the base style and in the color, which is `textPrimary` for the nickname and `textSecondary` for the status. The shared part deserves a single definition, so that the two texts in the column cannot drift apart by accident.

I move the mapping into a private composable, `callStatusText`, which takes the call state and `isBalanceNotEnough` and returns a `String`. Inside it the states that share a text become one branch with several conditions, so the grouping is expressed by the code instead of by a comment. It has to be a composable because `string()` is called in composition today, and the duration case needs `collectAsState()`. The layout keeps a single `val message` line, and the `Text` below still receives `message`.

The duration case goes into its own private composable, `callDurationText`. I could leave it in the `else` branch and only introduce a local variable there, but the branch would still mix a guard, an optional note and a format call inside a mapping that is otherwise one result per group. As a separate function it reads the timestamp once into `callSeconds`, returns an empty string when `callSeconds` is not above zero, and otherwise formats the text. Because the guard is `callSeconds <= 0L`, it is the exact complement of the present `> 0L` check.

I do not read the timestamp at the top of the screen and pass it down, although that would make the mapping easier to call. At present the flow is collected only while the state falls into the `else` branch, and reading it earlier would collect it in states such as `CALL_INVITED`, where the value is not used. Calling `callDurationText` only from the `else` branch keeps that property. A composable that returns a value is also not a restart scope of its own, so a new timestamp still recomposes the caller, as it does now.

For the styling I add a small private extension on `TextStyle`, `centeredMedium`, which takes the color and sets the weight and alignment. It does not need to be a composable, because both call sites read `appTypography.current` and `appColors.current` themselves and pass the results in. I considered a wrapper composable around both texts, but the nickname goes through `UserNickName` and the status goes through `Text`, so the style is the only part that they really share. The extension needs imports for `Color` and `TextStyle`, both from the Compose UI library that the screen already uses.

A concrete case shows that the result does not move. Take a state that reaches the `else` branch, a timestamp of 75 and `isBalanceNotEnough` set to true. Today the condition reads 75, the second read gives 75 again, and the argument of the hang-up string is the clock text for 75 seconds, a newline and the text of `common_wallet_coins_not_enough`. With the new code `callSeconds` is 75, the note is the newline plus the same wallet text, and `format` receives the same concatenation. With `isBalanceNotEnough` false, both versions pass only the clock text.

The second case is the boundary. With a timestamp of 0 in such a state, the present condition is false and the message is an empty string. In the new code `0 <= 0L` is true, so `callDurationText` returns the empty string before it looks up the hang-up text. For `CALL_EXPIRED` the present code returns the timeout text from its own branch, and the new code returns the same resource from the branch that it shares with `CALLING_TIMEOUT`. `CALLING_TRY` keeps its explicit empty string and must not fall into the duration case.

Two comments need correcting along with this. The header says that there is one string resource for each listed state, which is already inaccurate, because several states share a resource and `CALLING_TRY` has none. I reword it to describe groups of states, and I also mention that the duration appears only above zero. The comment above `StatefulWidget` refers to the branches of the message below, and that stops being true once the branches live in a separate function, so it names `callStatusText` instead.

Nothing changes for callers of the screen. The new functions are all private, and the work stays inside the body and the comments. The one difference at run time is that the duration case holds a single collection of the timestamp flow instead of two, and the user cannot see that. I assume that `callStateFlow` emits non-null `CallState` values, as the comment beside it suggests. That is probably right, but compiling will confirm it, because `callStatusText` declares the parameter type explicitly.

A test should pin the mapping rather than the structure. A Compose test could set each named state and compare the status text with the expected resource, including the three answering states, the two timeout states and the empty text for `CALLING_TRY`. For the duration it should cover timestamps of 0 and 75, the latter with `isBalanceNotEnough` both true and false. It should also check that a timestamp above zero has no effect in a named state such as `CALLING_BUSY`. Since the flows belong to `MediaCallInvitationManager`, such a test probably needs a way to set their values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay for the end of a call. The matched card's image fills the screen. A
  * column of avatar, nickname and one status line sits above the vertical center. The status line
  * is worked out from the CallState that the invitation manager's state flow passes in, with one
- * string resource for each listed state. Any other state shows the elapsed call time from the
- * timestamp flow, and adds a coins-not-enough note when isBalanceNotEnough is true.
+ * string resource for each group of states that share a text, and an empty line for CALLING_TRY.
+ * Any other state shows the elapsed call time from the timestamp flow once it is above zero, and
+ * adds a coins-not-enough note when isBalanceNotEnough is true.
  */
 package com.next.feature.live.call.ui.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,8 +44,8 @@
     subtitle: String,
     isBalanceNotEnough: Boolean = false,
 ) {
-    // The content lambda gets the current CallState from the manager's call state flow, and every
-    // branch of the message below depends on that value.
+    // The content lambda gets the current CallState from the manager's call state flow, and
+    // callStatusText works out the status line from that value.
     StatefulWidget(MediaCallInvitationManager.callStateFlow) { callState ->
         ConstraintLayout(Modifier.fillMaxSize()) {
             val avatarBg = createRef()
@@ -76,55 +79,59 @@
                 UserNickName(
                     premium = card.isPremium(),
                     name = card.nickname.nickname,
-                    textStyle = appTypography.current.md.copy(
-                        color = appColors.current.textPrimary,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
+                    textStyle = appTypography.current.md.centeredMedium(appColors.current.textPrimary),
                     maxLines = 2,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     maxWidth = 300f,
                 )
                 16.VerticalSpacer()
-                // None, accepted and kicked-out share the answering text. Invited shows the waiting
-                // text. Timeout and expiry share the timeout text. The outgoing try
-                // shows no text.
-                val message = when (callState) {
-                    CallState.NONE -> R.string.video_call_room_call_answering.string()
-                    CallState.CALLING_ACCEPTED -> R.string.video_call_room_call_answering.string()
-                    CallState.CALL_INVITED -> R.string.video_call_room_call_waiting.string()
-                    CallState.CALLING_TRY -> ""
-                    CallState.CALLING_TIMEOUT -> R.string.video_call_room_call_timeout.string()
-                    CallState.CALLING_REJECTED -> R.string.video_call_room_call_rejected.string()
-                    CallState.CALLING_BUSY -> R.string.video_call_room_call_busy.string()
-                    CallState.CALL_EXPIRED -> R.string.video_call_room_call_timeout.string()
-                    CallState.CALL_ERROR -> R.string.video_call_room_call_error.string()
-                    CallState.CALL_KICK_OUT -> R.string.video_call_room_call_answering.string()
-                    // Connecting, HangUp and the remaining states show the call duration once it is known
-                    else -> if (MediaCallInvitationManager.callTimestampFlow.collectAsState().value > 0L) {
-                        // This branch runs only when the timestamp is above zero, so zero gives an
-                        // empty line. For example, a timestamp of 75 with isBalanceNotEnough true
-                        // passes the clock text for 75 seconds, a newline and the wallet message
-                        // into the hang-up string's format argument. The timestamp flow is
-                        // collected only while the state falls into this branch.
-                        R.string.video_call_room_call_hangup.string().format(
-                            secondsToClockText(MediaCallInvitationManager.callTimestampFlow.collectAsState().value) +
-                                if (isBalanceNotEnough) "\n" + R.string.common_wallet_coins_not_enough.string() else ""
-                        )
-                    } else ""
-                }
+                val message = callStatusText(callState, isBalanceNotEnough)
                 // The Text is composed even when the message is empty, so the column has the same
                 // children in every state.
                 Text(
                     text = message,
-                    style = appTypography.current.sm.copy(
-                        color = appColors.current.textSecondary,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = appTypography.current.sm.centeredMedium(appColors.current.textSecondary),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
         }
     }
 }
+
+/**
+ * Status line for [callState]. The outgoing try shows no text. Connecting, HangUp and the remaining
+ * states show the call duration, and the timestamp flow is collected only for them.
+ */
+@Composable
+private fun callStatusText(callState: CallState, isBalanceNotEnough: Boolean): String =
+    when (callState) {
+        CallState.NONE, CallState.CALLING_ACCEPTED, CallState.CALL_KICK_OUT ->
+            R.string.video_call_room_call_answering.string()
+        CallState.CALL_INVITED -> R.string.video_call_room_call_waiting.string()
+        CallState.CALLING_TRY -> ""
+        CallState.CALLING_TIMEOUT, CallState.CALL_EXPIRED ->
+            R.string.video_call_room_call_timeout.string()
+        CallState.CALLING_REJECTED -> R.string.video_call_room_call_rejected.string()
+        CallState.CALLING_BUSY -> R.string.video_call_room_call_busy.string()
+        CallState.CALL_ERROR -> R.string.video_call_room_call_error.string()
+        else -> callDurationText(isBalanceNotEnough)
+    }
+
+/**
+ * Hang-up text with the elapsed call time, followed by the wallet message on a new line when
+ * [isBalanceNotEnough] is true. Empty until the timestamp is above zero.
+ */
+@Composable
+private fun callDurationText(isBalanceNotEnough: Boolean): String {
+    val callSeconds = MediaCallInvitationManager.callTimestampFlow.collectAsState().value
+    if (callSeconds <= 0L) return ""
+    val note = if (isBalanceNotEnough) "\n" + R.string.common_wallet_coins_not_enough.string() else ""
+    return R.string.video_call_room_call_hangup.string().format(secondsToClockText(callSeconds) + note)
+}
+
+/** Centered, medium-weight variant of this style, shared by the nickname and the status line. */
+private fun TextStyle.centeredMedium(color: Color): TextStyle = copy(
+    color = color,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+)
